When a form is read-only in the page designer, double-clicking the page still opens the header text dialog under the title "Set form header text". That title promises an action the user is not allowed to take. For a read-only form the dialog should open under the title "View form header text", so it is clear from the start that the text can only be looked at. Forms that can be edited must keep today's title, and the dialog should otherwise behave as it does now.

The page editor opens one modal dialog for the form header text, and the title passed to it is always the constant SET_HEADER_TITLE, which reads "Set form header text". In the same constructor call, a few arguments later, the code asks the designer's editor whether the form is read-only and hands the answer over. So the information needed for an honest title is already worked out here, but it only reaches the dialog as a flag. The title ignores it, and the user of a locked form is invited to set something that the flag says is not to be changed.

The remedy is to let that one answer drive both things. I take the result of isReadOnlyElement(form) into a local boolean before the dialog is built, choose the title from it, and pass the same boolean in the position where the call stands today. Asking twice, once for the title and once for the argument, would also work, but then the two could in principle disagree, and the point is that the title states exactly what the dialog is told.

I considered not opening the dialog at all for a read-only form. That would take something away: the present code deliberately passes the read-only state along instead of refusing, so looking at the header text of a locked form is evidently meant to be possible. I also considered leaving the wording to DesignerTextEditorDialog, since it receives the flag. It takes its title from the caller, though, and probably serves other kinds of text as well, so wording about a form header belongs in this class, next to the existing constant. A second constant, VIEW_HEADER_TITLE, and a small private method that picks between the two keep the choice in one named place.

Two concrete cases show the effect. For a form where isReadOnlyElement returns true, the present lines give the title "Set form header text" together with a read-only argument of true; with the new lines the title is "View form header text" and the argument is still true. For a form where it returns false, the title is "Set form header text" and the argument is false, both now and afterwards. The remaining arguments, including the literal 1, the user's language and the trailing false, are passed as before.

One detail of ordering does shift. The read-only question is now asked before the form wrapper and the texts manager are fetched, where today it is evaluated after them. These look like plain getters and a plain query, so I expect no visible consequence. I keep the question inside the existing try block, so that if it can raise a FormException the same catch still deals with it, and so that the dialog is never built with a title chosen from a missing answer.

Components that are not a Form remain untouched, because the new logic sits inside the instanceof branch. The constructor keeps its signature, which matters because EbasePagePlugin creates this editor with a control and a model. The class comment speaks only of editing the header text, so it should mention viewing as well, and the comment above the dialog call should say that the read-only check now decides the title too.

A test should pin down the pairing of title and flag: a read-only form gives the view wording with true, an editable one gives the set wording with false. Since the dialog is modal and the language comes from the static DesignerApplet.APPLET, a fully automated test probably needs some scaffolding, so a manual check in the designer with one locked and one editable form is the practical minimum. It is also worth confirming there that the longer-established title still appears unchanged for the editable form.

@@ -1,6 +1,7 @@
 /*
  * Page-designer editor for the page container: a double-click opens a modal dialog for editing the
- * form header text, while every mouse press, whatever its click count, returns true.
+ * form header text, or for viewing it when the form is read-only, while every mouse press, whatever
+ * its click count, returns true.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.page;
 
@@ -20,6 +21,8 @@
 public class EbasePageEditor extends ContainerEditor {
 
     private static final String SET_HEADER_TITLE = "Set form header text";
+    // Used instead of SET_HEADER_TITLE when the form is read-only.
+    private static final String VIEW_HEADER_TITLE = "View form header text";
 
     public EbasePageEditor(DesignerControl control, PageModel model) {
         super(control, model);
@@ -34,6 +37,18 @@
     }
 
 
+    /**
+     * Chooses the title of the header text dialog, so that it does not offer to set a text that can
+     * only be looked at.
+     *
+     * @param readOnly true if the form may not be changed
+     * @return the title to show
+     */
+    private static String headerTextDialogTitle(boolean readOnly) {
+        return readOnly ? VIEW_HEADER_TITLE : SET_HEADER_TITLE;
+    }
+
+
     private void doSetText(FlyingView view) {
         StandaloneUFSComponent component = model.getComponentModel().getComponent();
         // Only a Form has header text edited here; for any other component type the double-click
@@ -41,12 +56,14 @@
         if (component instanceof Form) {
             Form form = (Form) component;
             try {
-                // The dialog gets the form's texts manager, the user's language from the applet
-                // and the editor's read-only check for this form.
+                // The editor's read-only check for this form decides the title and is also passed
+                // on to the dialog, so the two always agree.
+                boolean readOnly = model.getComponentModel().getEditor().isReadOnlyElement(form);
+                // The dialog gets the form's texts manager and the user's language from the applet.
                 new DesignerTextEditorDialog(model.getComponentModel().getFormWrapper(), 1,
-                        SET_HEADER_TITLE, form.getComponentTextsManager(),
+                        headerTextDialogTitle(readOnly), form.getComponentTextsManager(),
                         DesignerApplet.APPLET.getUserLanguageId(), view.getComponentEditor(), view,
-                        model.getComponentModel().getEditor().isReadOnlyElement(form), form, false
+                        readOnly, form, false
                 ).showModal();
             }
             catch (FormException fe) {
